On the flash-sale page the session row always opens at its first session, even when the picked session is further along and off screen. The products below then seem to belong to no visible session. After every load, including pull-to-refresh, the picked session should be in view.

The session row gets a new SuperSeckillSeletAdapter at the end of showSessions, and nothing happens after that line. A RecyclerView with a fresh adapter and no requested position lays out from index 0, so the row starts at its first session. The comment there says the adapter sees the updated statuses, so a pick has already been made by then, but the row's position does not follow it. With a handful of sessions on a narrow screen, the picked one can easily sit past the right edge.

I take the position from the statuses, not from the id the page was opened with. Status 2 is, as far as I can tell, how a session is marked as picked, whether the page or the server set it, so one lookup covers a first load with a requested session and a later refresh alike. Tying the scroll to the requested id would miss the server's own choice. I use scrollToPosition instead of smoothScrollToPosition because the row has not been laid out with its new adapter yet: the plain call sets where that layout starts, while an animation on each load would only be distracting. It promises visibility, not centring, and that is enough here.

Take five sessions with statuses 1, 1, 1, 1, 2. Today the row opens at index 0 and the fifth may be hidden; with the lookup, scrollToPosition(4) is called and the fifth is in view. With 2, 1, 1 the call is scrollToPosition(0), which looks the same as now. If no session is at 2, no call is made and the row stays at its start. Should two carry status 2, the first wins.

The call has to come after setAdapter, since a position requested earlier could be lost when the adapter is swapped. I assume the adapter shows one item per session in list order, and that it does not scroll the row itself when built; both still have to be checked. EventUtil opens this page through an ordinary Intent, which needs nothing new. A test should pin down that a late picked session is visible after the first load and after a refresh, and that a list with nothing picked stays at the first session.

@@ -126,6 +126,8 @@
         // statuses. It is given the product list, the product adapter, both lists and the layout
         // manager.
         mRecyHor.setAdapter(new SuperSeckillSeletAdapter(sessions, this, mRecyVert, products, mRecyHor, layoutManager, productAdapter));
+        // The new adapter starts the row at its first session, so the picked one may be off screen.
+        scrollToPicked(sessions);
     }
 
     private void loadProducts(String secondKillId, SuperSeckilllProductAdapter productAdapter) {
@@ -140,4 +142,17 @@
                     }
                 }, throwable -> ToastUtil.error(throwable.getMessage()));
     }
+
+    /**
+     * Brings the picked session, the first one at status 2, into view in the session row. With no
+     * session picked the row stays at its start.
+     */
+    private void scrollToPicked(List<SuperSeckillBean.DataBean.SecondKillsBean> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getStatus() == 2) {
+                mRecyHor.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
